Response bodies are decoded in ways that break for a translation service. When the server's Content-Type has no charset, bodies are read with the HTTP client's Latin-1 default, so translated text in other scripts comes back garbled. A response without an entity fails with an argument error instead of being treated as an empty body. A success response whose body is not valid JSON escapes as an unchecked Gson exception that carries no status or trace id. JSON bodies should be read as UTF-8 unless a charset is declared. A missing body should behave like an empty one. Unparsable success bodies should fail as an IOException that names the status, the expected type and the Trace-ID.

Every body that these helpers turn into an object goes through `EntityUtils.toString(response.getEntity())`. This happens in `parseResponse` for the expected status and in `parseErrorResponse` for everything else. That overload of `toString` decodes with the entity's declared charset. When the Content-Type carries none, as with a bare `application/json`, it falls back to ISO-8859-1. JSON is UTF-8 by definition, and this client mostly carries translated text. So any non-Latin output from a server that omits the charset is silently mangled before Gson ever sees it.

For example, take a 200 response whose Content-Type is `application/json` and whose body holds the UTF-8 bytes 0xC3 0xBC for "ü" inside a string value. Today that string reaches `TranslateTextResult` as the two characters "Ã¼". With the two-argument `EntityUtils.toString(entity, StandardCharsets.UTF_8)` it arrives as "ü". That overload still honours an explicit charset when the header names one, so servers that declare their charset keep getting what they get now. The UTF-8 argument only fills the gap where nothing is declared.

The second weakness is a missing entity. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. On the error path `parseErrorResponse` swallows that, since it catches everything. On the success path `parseResponse` lets it escape as an unchecked exception that says nothing about the response. A body-less response is legitimate HTTP, so I want a single place that reads bodies and treats a null entity as the empty string. Gson already maps an empty string to null for `fromJson`, so a missing entity then behaves exactly like an empty one does today. I put both behaviours in a private `readBody` helper. Both parse methods call it, so the charset rule and the null rule cannot drift apart between the success and error paths.

The third weakness is malformed success bodies. `gson.fromJson` throws JsonParseException subclasses, such as JsonSyntaxException, when the body does not fit the requested type. These are runtime exceptions. The public methods declare `throws IOException`, and the client methods that call `handleResponse` probably route IOException to their own handling. An unchecked Gson exception slips past all of that and loses the status code and the Trace-ID header, which are exactly what someone needs to chase the problem with the service.

So `parseResponse` catches JsonParseException and rethrows an IOException whose message names the status code, the simple name of the requested type and, when present, the Trace-ID. The Gson exception stays attached as the cause.

I considered throwing SdlMtException instead, since the error path already does. But that exception is built from a status plus a list of server-reported errors. A body we cannot parse on a success status is not a server-reported error. Faking an error list would misrepresent it. IOException is already in every signature, so no caller has to change what it catches.

The message is built in a small private helper so `parseResponse` stays readable. The helper reads the Trace-ID straight from `getFirstHeader` and only appends it when the header exists. That way the message never ends in an empty parenthetical. Here is a concrete case: status 200, a body of just "{", a requested type of `TranslateTextResult`, and a Trace-ID header of "abc". Today Gson throws JsonSyntaxException out of `handleSyncResponse`. Afterwards the caller gets an IOException reading "Response with status 200 could not be parsed as TranslateTextResult (Trace-ID abc)", with the JsonSyntaxException as its cause. `parseResponse` is public and may be called on its own. It reads the status line the same way `handleResponse` already does, so it needs nothing more.

`parseErrorResponse` keeps its contract that it never throws. Its catch-all stays, and its doc comment is still accurate. The only difference there is that error bodies are now also decoded as UTF-8 by default. So localized error messages from the service survive too, and a missing entity now reaches Gson as an empty string rather than going through the exception branch. Either way the result is an empty ErrorListResponse. `handleResponse` and `handleSyncResponse` themselves do not change. Their status comparison and the SdlMtException they throw on a mismatch stay as they are, and the existing tests that expect SdlMtException for a non-matching status, including one with an unreadable body, still get it.

The class header comment describes how bodies are read, so it needs a sentence about the UTF-8 default, the empty-body rule and the IOException for unparsable success bodies. The new code needs three imports: JsonParseException from Gson, StandardCharsets from the JDK and HttpEntity from httpcore. Each goes in alphabetical position within its existing group.

Tests should pin down several cases:
- A success body without a declared charset containing multi-byte UTF-8 decodes correctly.
- A body with an explicit `charset=ISO-8859-1` is still decoded as Latin-1.
- A 200 response with a null entity yields null rather than an exception.
- A 200 response with "{" as its body raises IOException with a JsonParseException cause, and the message contains the status, the type name and the Trace-ID when the header is set.
- The same case without the header leaves the Trace-ID part out.
- A non-matching status with a null entity still produces SdlMtException with empty errors.

@@ -3,18 +3,24 @@
  * handleSyncResponse compare the status code with the expected one. On a match, parseResponse
  * reads the body and maps it with Gson to the requested type. Otherwise parseErrorResponse reads
  * the body into an ErrorListResponse, and an SdlMtException is thrown with the status, those
- * errors and the Trace-ID header.
+ * errors and the Trace-ID header. Bodies are decoded as UTF-8 unless the Content-Type names
+ * another charset, and a response without an entity reads as an empty body. A body on the
+ * expected status that is not valid JSON for the requested type surfaces as an IOException
+ * naming the status, the type and the Trace-ID header.
  */
 package com.jaldeza.sdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldeza.sdk.api.ErrorListResponse;
 import com.jaldeza.sdk.constants.Regions;
 import com.jaldeza.sdk.exceptions.SdlMtException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -62,9 +68,13 @@
     }
 
     public static <T> T parseResponse(HttpResponse response, Class<T> type) throws IOException {
-        String responseJSON = EntityUtils.toString(response.getEntity());
+        String responseJSON = readBody(response);
         Gson gson = new Gson();
-        return gson.fromJson(responseJSON, type);
+        try {
+            return gson.fromJson(responseJSON, type);
+        } catch (JsonParseException ex) {
+            throw new IOException(describeUnparsableBody(response, type), ex);
+        }
     }
 
     /**
@@ -73,13 +83,36 @@
      */
     public static ErrorListResponse parseErrorResponse(HttpResponse response) {
         try {
-            String responseJSON = EntityUtils.toString(response.getEntity());
+            String responseJSON = readBody(response);
             Gson gson = new Gson();
             ErrorListResponse finalResponse = gson.fromJson(responseJSON, ErrorListResponse.class);
             return finalResponse != null ? finalResponse : new ErrorListResponse();
         } catch (Exception ex) {
             return new ErrorListResponse();
         }
+    }
+
+    /**
+     * Reads the whole entity as text. JSON is decoded as UTF-8 unless the Content-Type header
+     * names another charset, and a response without an entity reads as an empty string, which
+     * Gson maps to null.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    private static String describeUnparsableBody(HttpResponse response, Class<?> type) {
+        String message = "Response with status " + response.getStatusLine().getStatusCode()
+                + " could not be parsed as " + type.getSimpleName();
+        Header traceId = response.getFirstHeader("Trace-ID");
+        if (traceId != null) {
+            message += " (Trace-ID " + traceId.getValue() + ")";
+        }
+        return message;
     }
 
     public static String getHeaderFromMessage(HttpMessage message, String headerName) {
